The menu header row has a sort-reset control with its own click behaviour, but every mode hides it, so a merchant who is sorting can never reach it and the only way out is cancel. Let a screen opt in to offering sort-reset while the row is in its sort layout. Once tapped, it should stay hidden, even if the row is bound again, until the row has been back in the default layout. Screens that do not opt in must look and behave exactly as they do today.

The header row has three mode controls: sort, sort-reset and cancel. Two arrangements exist. In the default one the add button is enabled and sort is shown; in the sort one the add button is disabled and cancel is shown. What strikes me is that sort-reset is GONE in both. The two branches in bindViewHolder, the cancel and sort click handlers, showDefaultState and showSortState all set sortResetButton to GONE.

Yet there is real behaviour behind that button. onSortResetClicked exists, keeps cancel visible, hides itself, and according to its comment reports SORT through onDragStart rather than the way a sort click reports. With every layout hiding the button, a user has no means of triggering it. So this is an unfinished control rather than a missing one, and what it lacks is a way for a screen to say it wants it.

The natural place to offer it is the sort layout. The handler already leaves cancel visible, sort hidden and the add button untouched, which is precisely the sort layout without the reset button. If it were offered in the default layout instead, a tap would leave the add button enabled while cancel is showing, a mixture that no other path in these lines produces.

It has to be opt-in. The group dish collection screen and the menu edit screen both drive this adapter by assigning sortType and calling showSortState and showDefaultState. Neither expects a new button, and what each does in onDragStart still has to be checked before it turns the option on. I therefore want a flag that is off by default. A public field, sortResetEnabled, suits the class: hosts already configure it by assigning sortType directly, and the constructor they call stays as it is.

The flag alone is not quite enough. The tap handler hides the button, but a recycler view may bind the row again while sortType is still SORT. If the sort layout looked only at the flag, that bind would bring the button straight back. The same would happen if a host reacted to the tap by calling showSortState. So I also need to remember that reset has been used, in a private sortResetUsed, set before the listener hears about the tap.

That memory must end somewhere, and the default layout is the right point. Whether the row gets there through cancel, through showDefaultState or through a bind with DEFAULT, the sorting session is over and the next one should offer reset again. Clearing it on entry to the sort layout would be wrong, because showSortState and a rebind are exactly the paths that must not resurrect the button.

I considered reading the button's current visibility instead of keeping a field. That ties the state to a view holder, and a rebind may hand me a different holder whose buttons say nothing about what the user did. Keeping the state on the adapter, beside sortType, avoids that.

Three places now have to decide reset's visibility by the same rule, and three have to clear the memory. Repeating that across the copied blocks invites one of them to drift, so I put each arrangement in one private method, applySortLayout and applyDefaultLayout, and let the bind branches, the click handlers and the two public methods call them. The tap handler keeps its own visibility calls, since its comment promises to leave the add button alone.

Take a screen that sets sortResetEnabled to true and a user who taps sort. Under the present lines cancel becomes VISIBLE, sort GONE and reset GONE. Under the new ones cancel and sort end the same, but reset is VISIBLE, because the flag is true and sortResetUsed is false. The user taps reset: sortResetUsed becomes true and the button goes to GONE. A rebind with SORT evaluates true and not true, so it stays GONE. Cancel sets sortResetUsed back to false, and the next tap on sort shows reset again.

Now take a screen that leaves the flag alone. In the sort layout the expression is false whatever sortResetUsed holds, so reset gets GONE, as it does today, and the other calls run with the same values in the same order. BACK shares the sort layout now and continues to do so, which means an opted-in screen also sees reset in BACK. I prefer that to splitting the two, since a row that looks sorted should not lose a control depending on which of the two values is set.

One limit deserves a comment on the field: assigning it does not repaint a row already on screen. It takes effect the next time a layout is applied, just as assigning sortType does nothing by itself. A host would probably set it right after construction, before the first bind, so I see no need for a setter that repaints. The item layout should also be checked to confirm that cancel and reset can sit side by side, because so far these lines never show them together.

A test should pin down both settings. With the flag off, binding with SORT, BACK and DEFAULT, and tapping sort, must all leave reset GONE. With it on, reset is VISIBLE after a bind with SORT, after a sort tap and after showSortState, and GONE in the default layout. The most valuable case is the sequence: tap reset, bind again with SORT, expect GONE; then showDefaultState followed by showSortState, expect VISIBLE. It should also check that the listener still gets SORT once from each tap.

@@ -25,6 +25,15 @@
     public MenuSortView sortListener;
     public TypeSortDrag sortType;
     public MenuHeaderViewHolder holder;
+    /**
+     * Offers the sort-reset button in the sort layout. Off by default, which keeps the button
+     * hidden in every mode. Assigning it does not repaint the row; it takes effect the next time
+     * the row is bound or switches layout.
+     */
+    public boolean sortResetEnabled = false;
+    // Set once sort-reset is tapped, so that a rebind in sort mode does not bring the button back.
+    // Cleared when the row returns to the default layout.
+    private boolean sortResetUsed = false;
 
     public MenuHeaderAdapter(EaterySojuModel eatery, TypeSortDrag type, MenuHeaderListener listener) {
         this.eatery = eatery;
@@ -52,21 +61,14 @@
         this.holder = holder;
         // sortType must be non-null, because switching on a null enum throws NullPointerException.
         switch (sortType) {
-            // SORT and BACK share one layout: the add button is disabled, cancel is shown, and sort and reset
-            // are hidden. DEFAULT and any other value enable the button and show the sort button instead.
+            // SORT and BACK share the sort layout. DEFAULT and any other value get the default one.
             case SORT: // Kéo thả
             case BACK:
-                disableButton(holder);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.sortButton.setVisibility(View.GONE);
-                holder.sortResetButton.setVisibility(View.GONE);
+                applySortLayout(holder);
                 break;
             case DEFAULT:
             default:
-                enableButton(holder);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.sortButton.setVisibility(View.VISIBLE);
-                holder.sortResetButton.setVisibility(View.GONE);
+                applyDefaultLayout(holder);
                 break;
         }
         holder.tvEateryName.setText(eatery.getName());
@@ -85,10 +87,7 @@
      * listener through onDragEnd.
      */
     private void onCancelClicked(MenuHeaderViewHolder holder, View v) {
-        enableButton(holder);
-        holder.cancelButton.setVisibility(View.GONE);
-        holder.sortButton.setVisibility(View.VISIBLE);
-        holder.sortResetButton.setVisibility(View.GONE);
+        applyDefaultLayout(holder);
         sortListener.onDragEnd(TypeSortDrag.DEFAULT);
     }
 
@@ -119,18 +118,18 @@
      * through onSortChanged.
      */
     private void onSortClicked(MenuHeaderViewHolder holder, View view) {
-        disableButton(holder);
-        holder.cancelButton.setVisibility(View.VISIBLE);
-        holder.sortButton.setVisibility(View.GONE);
-        holder.sortResetButton.setVisibility(View.GONE);
+        applySortLayout(holder);
         sortListener.onSortChanged(TypeSortDrag.SORT);
     }
 
     /**
      * Unlike sort, this leaves the add button's enabled state as it was and reports SORT through
-     * onDragStart instead.
+     * onDragStart instead. The button then stays hidden until the row has been back in the default
+     * layout.
      */
     private void onSortResetClicked(MenuHeaderViewHolder holder, View view) {
+        // Set before the listener is told, since it may call showSortState in response.
+        sortResetUsed = true;
         holder.cancelButton.setVisibility(View.VISIBLE);
         holder.sortButton.setVisibility(View.GONE);
         holder.sortResetButton.setVisibility(View.GONE);
@@ -142,6 +141,22 @@
      * listener.
      */
     public void showDefaultState() {
+        applyDefaultLayout(holder);
+    }
+
+    /**
+     * Applies the same layout as the SORT branch of bindViewHolder without notifying any listener.
+     */
+    public void showSortState() {
+        applySortLayout(holder);
+    }
+
+    /**
+     * Default layout: the add button is enabled, sort is shown, cancel and sort-reset are hidden.
+     * Reaching it ends the sort session, so sort-reset may be offered again in the next one.
+     */
+    private void applyDefaultLayout(MenuHeaderViewHolder holder) {
+        sortResetUsed = false;
         enableButton(holder);
         holder.cancelButton.setVisibility(View.GONE);
         holder.sortButton.setVisibility(View.VISIBLE);
@@ -149,12 +164,14 @@
     }
 
     /**
-     * Applies the same layout as the SORT branch of bindViewHolder without notifying any listener.
+     * Sort layout: the add button is disabled, cancel is shown and sort is hidden. Sort-reset is
+     * shown only if the screen opted in and it has not been used in this sort session.
      */
-    public void showSortState() {
+    private void applySortLayout(MenuHeaderViewHolder holder) {
+        boolean offerReset = sortResetEnabled && !sortResetUsed;
         disableButton(holder);
         holder.cancelButton.setVisibility(View.VISIBLE);
         holder.sortButton.setVisibility(View.GONE);
-        holder.sortResetButton.setVisibility(View.GONE);
+        holder.sortResetButton.setVisibility(offerReset ? View.VISIBLE : View.GONE);
     }
 }
